My account lets a panelist press the update button with the first name, last name or email empty, or with an email that isn't an address, and the request goes out anyway. The screen says nothing about it, so a slip can end up in the profile unnoticed.

An update should only be sent when both names are filled in and the email looks like an address. Otherwise, every offending field should show what is wrong and the first one should get focus. Gender, address lines, county, city and eirCode stay optional, and acceptable input is sent exactly as now.

The header comment on this screen states the gap outright: no validation is handled here, and feedback has to come from the view model or from elsewhere. In the click listener each value is read from its field, turned into a string and trimmed, and nothing between the last read and the update request looks at what came out. Trimming even hides one case, because a name made only of spaces becomes an empty string and travels on like any other value.

The screen is also badly placed to recover afterwards. The comment in setupViewModel says no observers are registered, so the activity shows nothing when an update succeeds or fails. If the server refuses an empty name, the panelist probably learns nothing from this screen; if it accepts one, the profile is quietly damaged. Checking before the request is sent is the only point where this activity can already speak to the user with what it has.

I considered putting the rules in the view model. That would need a channel to carry the errors back, and so an observer here plus changes to a class I am not touching. The fields are EditText views, and an EditText can display its own error next to the text, so the activity can do the whole job. I also considered a toast, but it disappears after a moment and does not point at a particular field, which matters on a form with nine of them.

The choice of mandatory fields deserves restraint. First name, last name and email are the ones a panelist's account hardly makes sense without, so those three are required. A second address line is often legitimately blank, and I have no evidence here that gender, county, city or eirCode must be filled, so they keep passing through whatever they hold. For the email I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It checks shape only, not whether the mailbox exists, and it is somewhat strict about unusual characters, which seems an acceptable price for catching typing slips.

Take a first name of three spaces, a last name of Byrne and an email of anna@example. At present the trimmed values are an empty string, Byrne and anna@example, and all of them go into the request. With the check in place, the first name gets "This field is required", the email gets "Enter a valid email address" because the pattern wants a dotted domain, focus moves to the first name and the listener returns early. With Anna, Byrne and anna@example.com every error is null, the function returns true, and the listener carries on with the same strings as today.

All three fields are checked on every click instead of stopping at the first failure, so the panelist sees every problem in one go. The same pass writes null into the fields that are fine. EditText normally drops its error when the user types, but text can also be set from code, and clearing explicitly means a stale mark cannot outlive the click that finds the value acceptable. Focus goes only to the first failing field, in the order first name, last name, email, and that also brings up its message.

An empty email needs its own treatment, since the pattern would reject it too and the panelist would be told to enter a valid address when nothing was entered at all. So emailError tests for emptiness first and reuses the required message. Plain isEmpty is enough in both helpers because the values reach them already trimmed. The check takes those same trimmed strings instead of reading the fields again, so what is judged is exactly what would be sent.

The two messages become constants in a private companion object. String resources would be the better home if the app is translated, but that means touching another file, and moving them later is a small step. The header comment also has to change, since it would otherwise go on claiming that no validation happens. The remark about missing observers stays true, because the outcome of a request that is sent is still not shown here.

A test should drive the activity with a view model that records its calls, probably supplied through the Kodein container. It should pin down that a blank first name, a blank last name, an empty email and anna@example each produce no request and the right message, and that several bad fields are marked together with focus on the first. It should also confirm that correcting the values and clicking again clears the marks and sends one request, and that leaving every optional field empty still goes through.

@@ -1,12 +1,15 @@
 /*
  * Collects a panelist's profile details from nine text fields and hands them to the view model as
  * an update request. Values are read only when the update button is clicked. Each value is trimmed
- * and passed in a fixed order. No validation, result observer or loading state is handled on this
- * screen, so any feedback has to come from the view model or from elsewhere.
+ * and passed in a fixed order. Both names and a well-formed email are required: while one of them
+ * is wrong, the field is marked and no request is made. The other fields are optional and are not
+ * checked. No result observer or loading state is handled on this screen, so any feedback on a
+ * request that was made has to come from the view model or from elsewhere.
  */
 package com.jalmetra.lifepoints.ui.activity
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 
@@ -67,6 +70,10 @@
             val city = city_editText.text.toString().trim()
             val eirCode = eirCode_editText.text.toString().trim()
             val email = email_editText.text.toString().trim()
+            // The marked fields tell the user what to correct, so no request is made until then.
+            if (!validateProfile(firstname, lastName, email)) {
+                return@setOnClickListener
+            }
             // The arguments are all Strings and are matched by position, so swapping two of them,
             // such as county and city, would still compile. Their order must follow
             // updatePanelist's parameter order.
@@ -74,9 +81,42 @@
         }
     }
 
+    /**
+     * Marks every required field whose trimmed value cannot be sent and moves the focus to the
+     * first of them. Returns true when all the values are acceptable.
+     */
+    private fun validateProfile(firstname: String, lastName: String, email: String): Boolean {
+        val checks = listOf(
+            first_name_editText to requiredError(firstname),
+            last_name_editText to requiredError(lastName),
+            email_editText to emailError(email)
+        )
+        // A null error clears the mark that an earlier click may have left on the field.
+        checks.forEach { (field, error) -> field.error = error }
+        val firstInvalid = checks.firstOrNull { (_, error) -> error != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun requiredError(value: String): String? =
+        if (value.isEmpty()) REQUIRED_FIELD_ERROR else null
+
+    private fun emailError(email: String): String? = when {
+        // An empty email is reported as missing, not as malformed.
+        email.isEmpty() -> REQUIRED_FIELD_ERROR
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> INVALID_EMAIL_ERROR
+        else -> null
+    }
+
     private fun setupViewModel() {
         // No observers are registered, so this screen itself shows nothing when the update
         // succeeds or fails.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MyAccountViewModel::class.java)
     }
+
+    private companion object {
+        // Shown to the user on the field that is marked.
+        const val REQUIRED_FIELD_ERROR = "This field is required"
+        const val INVALID_EMAIL_ERROR = "Enter a valid email address"
+    }
 }
